While recording, the speaker screen can only show "REC" or "Idle". There is no way to tell whether the microphone is actually picking anything up: a muted or wrong default device, or a signal that is far too quiet, looks exactly like a working recording until the clip is played back.

The capture helper should report a live input level between 0 and 1 that a screen can poll each frame to draw a meter. The level should fall off gradually rather than flicker, and read 0 when not recording and once the length cap has been reached.

Today the class does one thing with captured audio. `pump` asks the device how many samples it holds through `ALC_CAPTURE_SAMPLES`, reads up to the remaining room into a `ShortBuffer`, and writes each `short` into `pcm` low byte first. Nothing looks at the values themselves. The only state a caller can query is `isRecording`, which is true whenever `device` is non-zero. The speaker screen probably calls `pump` on every tick or frame and draws "REC" from `isRecording`, so a device that delivers silence is indistinguishable from one that delivers speech.

The samples already pass through `pump` one at a time in the loop that splits them into bytes. That makes it the natural and cheapest place to measure loudness. No second read from the device is needed, and no extra buffer has to be kept. I want a peak measure rather than RMS. Peak is one comparison per sample, it reacts immediately to speech onsets, and a simple meter only needs to answer "is there signal, and is it roughly loud enough". RMS would need a running sum of squares and a square root, and that buys little for a bar drawn on a screen.

A raw per-read peak would jump around badly. Each `pump` reads whatever the device gathered since the last call, which may be a few hundred samples or none. So I keep a static `level` and update it as the larger of the new block's peak and the old level times a decay factor, `LEVEL_DECAY` = 0.8. A loud moment then fades over several reads instead of disappearing on the next one.

The decay applies only when a read actually brings samples. When `samples <= 0` the method returns early and `level` stays put. Because the screen polls frequently, decaying on empty pumps would make the fall-off speed depend on frame rate rather than on audio. Holding the level across an empty read is the steadier choice.

For normalisation, the peak is the absolute value of the sample as an `int`, divided by 32767. The value -32768 has an absolute value of 32768, so the result is clamped with `Math.min(1F, ...)` to keep the range at 0 to 1. Casting to `int` before `Math.abs` does not matter, because taking the absolute value of a `short` promoted implicitly is fine, but being explicit avoids any doubt about overflow at the minimum.

The length cap needs its own handling. The first guard in `pump` currently returns on `pcm.size() >= MAX_BYTES` together with the not-recording checks. Once the buffer is full, no further samples would ever be read, and `level` would freeze at whatever the last block produced. The meter would then show a steady level for a recording that is no longer capturing anything. I split that condition out so that reaching the cap sets `level` to 0 before returning. The not-recording and null-buffer cases still return exactly as before. `start` resets `level` to 0 when it opens a new device, and `stop` resets it after clearing `pcm`. The getter also returns 0 whenever `isRecording` is false, so a stale value can never leak between recordings even if the reset order were wrong.

Worked through with values: suppose one pump reads a block whose loudest sample is 16384. Currently that block is simply appended and nothing else changes. With the new lines the block level is 16384 / 32767, about 0.5, and since `level` started at 0 it becomes about 0.5. If the next two pumps each bring blocks of pure silence, the peak is 0 and `level` goes to about 0.4 and then about 0.32. A block of -32768 gives 32768 / 32767, which the clamp turns into exactly 1.

Nothing a caller does today changes. `start`, `stop`, `pump` and `isRecording` keep their signatures and results. The bytes written to `pcm` and their little-endian order are untouched, so the PCM returned by `stop` is identical. The only new public surface is `getInputLevel`, which the screen can call alongside its existing `isRecording` check. The file header comment should mention the level, since it describes what the class offers, and the new field and getter get short Javadoc in the style already used for `MAX_BYTES`.

A test around a stubbed capture source should pin down several things. A block peaking at 16384 yields roughly 0.5. A following silent block yields 0.8 of that. An empty read leaves the level unchanged. A block containing -32768 yields exactly 1. The level reads 0 after `stop` and after a pump at the byte cap. It should also confirm that the bytes collected for a block are the same as before, so the meter cannot have disturbed the stored audio.

@@ -3,7 +3,8 @@
  * into one static in-memory buffer. start opens the device and begins capture. pump must then be
  * called repeatedly to move the samples the device has gathered into the buffer. stop pumps once
  * more, closes the device and returns the collected PCM bytes; a non-zero device handle is the
- * sole recording flag.
+ * sole recording flag. pump also tracks the loudness of the newest samples, which getInputLevel
+ * reports as a value from 0 to 1 so a screen can show whether the microphone picks anything up.
  */
 package hu.lanvevio.cookie.client;
 
@@ -23,14 +24,28 @@
      * pump appends nothing more.
      */
     private static final int MAX_BYTES = 19_200_000;
+    /**
+     * Fraction of the previous level kept on each pump that brings new samples, so a loud moment
+     * fades over several reads instead of vanishing at once.
+     */
+    private static final float LEVEL_DECAY = 0.8F;
     private static long device;
     private static ByteArrayOutputStream pcm;
+    private static float level;
 
     private ClientAudioCapture() {
     }
 
     public static boolean isRecording() {
         return device != 0L;
+    }
+
+    /**
+     * Returns the current input level from 0 to 1: the loudest recent sample relative to full
+     * scale, with a gradual fall-off. It is 0 while not recording and once the buffer is full.
+     */
+    public static float getInputLevel() {
+        return isRecording() ? level : 0.0F;
     }
 
     public static boolean start() {
@@ -44,6 +59,7 @@
             return false;
         }
         pcm = new ByteArrayOutputStream(MAX_BYTES);
+        level = 0.0F;
         ALC11.alcCaptureStart(device);
         return true;
     }
@@ -58,11 +74,17 @@
         device = 0L;
         byte[] result = pcm == null ? new byte[0] : pcm.toByteArray();
         pcm = null;
+        level = 0.0F;
         return result;
     }
 
     public static void pump() {
-        if (!isRecording() || pcm == null || pcm.size() >= MAX_BYTES) {
+        if (!isRecording() || pcm == null) {
+            return;
+        }
+        if (pcm.size() >= MAX_BYTES) {
+            // Nothing more is captured, so the meter must not hold the last block's level.
+            level = 0.0F;
             return;
         }
         int samples = ALC10.alcGetInteger(device, ALC11.ALC_CAPTURE_SAMPLES);
@@ -77,12 +99,20 @@
         }
         ShortBuffer buffer = BufferUtils.createShortBuffer(maxSamples);
         ALC11.alcCaptureSamples(device, buffer, maxSamples);
+        int peak = 0;
         for (int i = 0; i < maxSamples; i++) {
             short sample = buffer.get(i);
+            int magnitude = Math.abs((int) sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
             // Each sample is written low byte first, the little-endian order the playback format
             // expects.
             pcm.write(sample & 255);
             pcm.write((sample >> 8) & 255);
         }
+        // -32768 has a magnitude of 32768, one more than full scale, hence the clamp to 1.
+        float blockLevel = Math.min(1.0F, peak / 32767.0F);
+        level = Math.max(blockLevel, level * LEVEL_DECAY);
     }
 }
